When a check in the chat view model test fails, the report says almost nothing about what the view model actually showed. The streaming checks fail with a bare assertion error, one of them covers two separate conditions, and an empty result fails with a collection exception instead of a failed check. A failure should say which expectation broke and show the message lists recorded up to that point, including when the wait for the stream fails. Failed checks on saved histories should name them. Everything checked today must still be checked.

The tests record every list the view model shows and then judge that recording. The recording is exactly what a person needs when a check fails, yet the present checks discard it. Both streaming checks are an assertTrue with no message, so JUnit reports an AssertionError without text. The reader learns a line number and then has to rerun the test under a debugger to see the lists.

The first of these checks is the weakest. It asserts `thinking >= 0 && answers.size > 1`, which joins two different faults: the thinking row never appeared, or the answer came in one piece. The two point to different parts of the streaming path, so I want two assertions with their own messages. Together they demand exactly what the joined condition demands, so nothing is loosened.

The growth check has a similar gap. `answers.zipWithNext().all { ... }` knows which pair broke the rule but returns only false. If I look for the first pair whose second body does not start with the first, and assert that there is none, the check is equivalent and JUnit prints the pair itself. assertNull fits this well, at the price of one more import from the Assert class that the file already uses.

Suppose the answers are "You asked" followed by "Asked: weather". Under the present lines `all` gives false and the failure has no text at all. Under the new lines the pair is found, and the message says that a body does not continue the one before it, prints all the recorded lists, and ends with `expected null, but was:<(You asked, Asked: weather)>`. That is enough to tell replaced text from a lost chunk.

For the lists themselves I want one small function that turns the recording into text, with one line per list that carries its index. Each row is given as its kind and its body. The kind matters because a body alone does not tell a thinking row from a bot row, and the checks depend on that difference. I could interpolate the list directly, but how readable that is depends on how Message prints itself, which I would have to check. Building the text from isThinking, isUpgrade, isBot and body relies only on what the tests already call.

Two details of that text need care. A thinking row is probably a bot row as well, so the thinking test has to come first or such rows would be labelled as plain bot rows. Rows that match none of the three are labelled "other" rather than "user", because the test has no call that proves the latter. Line breaks inside a body are written as a visible `\n`, so that each list stays on one line. An empty recording and an empty list each get their own wording, since a blank line would be easy to misread.

The wait in ask is the other place where information is lost. If awaitMain throws, for example because it probably gives up after some time, the exception leaves ask and `shown` goes with it. I catch whatever comes out, and throw an AssertionError that names the question, includes the recorded lists and keeps the first exception as its cause. It has to be Throwable, because an assertion failure from the helper would pass by a catch for Exception. I add no time limit of my own, since that would change how long the test is willing to wait.

The upgrade test can also fail in a misleading way. `ask("Hello").last().last()` throws NoSuchElementException if no list was recorded, and the same happens if the last list has no rows. With lastOrNull at both levels and a comparison with true, both cases still fail, but as a failed check. For an empty recording the present result is "List is empty.", while the new message says that the last list does not end in an upgrade row and that no list was shown.

The history checks benefit from comparing names instead of counts. At present `single()` fails on zero or several histories without saying which ones exist. Comparing the list of all names with the one expected name covers both the count and the name, and JUnit then prints both lists. `single()` can follow safely, because chatId is still needed for the stored messages. In the upgrade test the same comparison with an empty list replaces the bare isEmpty check. The last check on the stored message bodies already compares two lists, so it needs nothing.

No new test case is needed, because the messages only appear on failure and passing runs judge the same facts as before. What I should confirm by hand is that temporarily breaking each expectation gives a readable report. The text is built even when everything passes, but it covers only a handful of short lists, so laziness is not worth the extra code. The comment at the top of the file should also mention that a failed check on the lists prints them.

@@ -2,7 +2,8 @@
  * Runs a real ChatViewModel against a local chat server stub. setUp starts the stub, passes its
  * address through a system property, and makes LiveData deliver every posted list at once. ask
  * builds the server client and view model as the app does, records each list shown and waits until
- * streaming stops. The tests then read those lists and the database.
+ * streaming stops. The tests then read those lists and the database. A failed check on the lists
+ * prints all of them, each row with its kind and body.
  */
 package org.torrinix.ai.chat.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +71,33 @@
         vm.ask(question)
         // Polls every 10 ms of main-looper time so the stream's callbacks keep running while the
         // test waits.
-        awaitMain { while (vm.isStreamProgress) delay(10) }
+        try {
+            awaitMain { while (vm.isStreamProgress) delay(10) }
+        } catch (e: Throwable) {
+            // The lists shown so far tell how far the stream got, so they go into the failure.
+            throw AssertionError("The wait for the answer to \"$question\" failed. Lists shown:\n${describe(shown)}", e)
+        }
         return shown
+    }
+
+    /** Renders the shown lists for failure messages, one numbered line per list. */
+    private fun describe(shown: List<List<Message>>): String {
+        if (shown.isEmpty()) return "  (no list was shown)"
+        return shown.withIndex().joinToString("\n") { (i, rows) ->
+            "  #$i: " + rows.joinToString(" | ") { describeRow(it) }.ifEmpty { "(no rows)" }
+        }
+    }
+
+    private fun describeRow(row: Message): String {
+        // Thinking comes first, since such a row may count as a bot row too.
+        val kind = when {
+            row.isThinking() -> "thinking"
+            row.isUpgrade() -> "upgrade"
+            row.isBot() -> "bot"
+            else -> "other"
+        }
+        // Line breaks are escaped to keep each list on one line.
+        return "$kind \"${row.body.replace("\n", "\\n")}\""
     }
 
     @Test
@@ -81,14 +108,19 @@
         // Takes the last bot row's body from each list after the thinking one, dropping duplicates
         // but keeping first-seen order.
         val answers = shown.drop(thinking + 1).filter { it.lastOrNull()?.isBot() == true }.map { it.last().body }.distinct()
-        assertTrue(thinking >= 0 && answers.size > 1)
+        val steps = describe(shown)
+        assertTrue("No list ends in a thinking row. Lists shown:\n$steps", thinking >= 0)
+        assertTrue("Expected several distinct answer bodies, got ${answers.size}. Lists shown:\n$steps", answers.size > 1)
         // Each distinct body starts with the one before it, so the answer only grows by appending.
-        assertTrue(answers.zipWithNext().all { (a, b) -> b.startsWith(a) })
+        val brokenStep = answers.zipWithNext().firstOrNull { (a, b) -> !b.startsWith(a) }
+        assertNull("An answer body does not continue the one before it. Lists shown:\n$steps\n", brokenStep)
         // The stub's reply quotes the question and counts its words, five here.
-        assertEquals(answer, answers.last())
+        assertEquals("Wrong final answer. Lists shown:\n$steps\n", answer, answers.last())
 
-        val history = awaitMain { db.getHistories().first() }.single()
-        assertEquals("Tell me about the weather", history.name)
+        val histories = awaitMain { db.getHistories().first() }
+        // Comparing all names makes a failure name every missing or extra history.
+        assertEquals("Names of the saved histories", listOf("Tell me about the weather"), histories.map { it.name })
+        val history = histories.single()
         // The question and the final answer are stored, in that order, under the new history.
         assertEquals(listOf("Tell me about the weather", answer), awaitMain { db.messages(history.chatId).first() }.map { it.body })
     }
@@ -98,7 +130,12 @@
         prefs.freeMessages = 0
         // With no free messages left, the last list ends in an upgrade row and no history is
         // saved.
-        assertTrue(ask("Hello").last().last().isUpgrade())
-        assertTrue(awaitMain { db.getHistories().first() }.isEmpty())
+        val shown = ask("Hello")
+        assertTrue(
+            "The last list does not end in an upgrade row. Lists shown:\n${describe(shown)}",
+            shown.lastOrNull()?.lastOrNull()?.isUpgrade() == true
+        )
+        val names = awaitMain { db.getHistories().first() }.map { it.name }
+        assertEquals("Names of the saved histories", emptyList<String>(), names)
     }
 }
